setWebView on the web view control does not really replace the web view. It only swaps the stored reference. The original web view stays on screen, and the replacement is never added to the layout. The replacement also never drives the loading overlay and spinner, and touches on it are never blocked while it loads. So a caller that installs its own web view and then loads content through getWebView gets nothing visible.

Installing a web view should make it the one that is shown, beneath the overlay and spinner. It should get the same loading behaviour as the built-in one, and the view it replaces should stop affecting the control.

The control builds its own web view in initBase. It gives that view two listeners: a state listener that copies the loading flag into the control and calls checkLoaderOverlay, and a touch listener that returns the flag so touches are consumed while a page loads. The view is then added as the first child, under the full-size overlay and the centred ProgressBar. All of that wiring exists only for the instance created in initBase.

setWebView does none of it. Its own comment says it only replaces the field and that the view added in initBase stays in the layout. After a call, getWebView hands back an object that is not attached to the control, has no state listener and no touch listener, and draws nowhere inside the control. Callers are known to do exactly this kind of thing: a fragment looks the control up and calls getWebView().loadData(...) on it.

Take an example. A control is inflated, and then setWebView(custom) is called with a freshly made GenericWebView. Today, getWebView() returns custom. loadData on custom renders into a view with no parent, so the screen still shows the internal view, which is empty. If custom starts loading, the spinner never appears, and the flag stays false. The internal view keeps its listeners, and since nothing loads in it, nothing changes. With the fix, the internal view is removed, custom sits at child index 0 under the overlay and spinner, and a load in custom shows and hides the loader as the built-in view did.

The root cause is that the wiring is written inline in initBase, with anonymous listeners attached to the local field. There is no way to apply it to another view. So I move that wiring into a private helper that takes the view to bind. initBase calls it for the view it creates, and setWebView calls it for the replacement. The touch listener keeps its body and the state listener keeps its body apart from an identity check, so behaviour for the default view is unchanged.

A view that has been replaced must stop affecting the control. The touch listener is easy: View.setOnTouchListener(null) is plain platform API, so I clear it on the old view before removing it. The state listener is harder. I do not want to pass null to GenericWebView's setter, because I have not confirmed that it null-checks before calling the listener. Instead the listener captures the view it was bound to and ignores callbacks unless that view is still the control's current webView. If the old view finishes a page after being swapped out, its onPageStateChanged(false) is ignored. Otherwise it would hide a loader the new view might be showing. Likewise a late onPageStateChanged(true) cannot lock out touches on the new page.

Placement matters because the layout relies on child order: the web view first, then the overlay, then the spinner, so later children draw on top. Adding the replacement with a plain addView would put it on top of the overlay and spinner, hiding them. So the replacement is inserted at index 0 with MATCH_PARENT layout params, the same size initBase uses. I also extend the comment next to the addView calls to say that setWebView keeps this order on purpose.

The replacement may already belong to another parent, for example if it was inflated elsewhere. RelativeLayout.addView throws IllegalStateException for a child that already has a parent. I detach it first by checking whether getParent() is a ViewGroup and removing it there. That needs imports for ViewGroup and ViewParent, both from the platform package the file already uses.

The loading flag also needs attention. It describes the page of the view being replaced, so after a swap it is stale. If the old view was mid-load, the flag would be true and would keep consuming touches on the new view until that view happened to report a change. I reset the flag to false and call checkLoaderOverlay, so the control starts in the same state initBase leaves it in. The new view's own loads then set it through the freshly bound listener.

For edge cases, passing the same instance that is already installed must do nothing. Otherwise the view would be removed and re-added, which would restart the LayoutTransition animations and reset the flag for no reason. An early return covers that. Passing null used to store null without complaint. I keep that possible: the old view is still removed and the field becomes null, and the re-parenting, binding and addView steps are skipped, since addView rejects null. Nothing in the control dereferences the field afterwards except getWebView, so this matches today's effect on callers, minus the orphaned view staying visible.

When a LayoutTransition is present, removing and adding the child is animated. I think that is acceptable and consistent with how the overlay and loader already appear and disappear. The existing listeners for the default view keep their exact behaviour. The only difference there is the identity check, which always passes for the view initBase created as long as it has not been replaced.

Several comments become false and need rewriting. The header comment talks about "the web view's state listener" as if there were only one. The field comment on loading says it is written from the web view callbacks, and it should now mention the current view and the reset in setWebView. The javadoc on setWebView says the original view stays in the layout, which will no longer be true. getWebView, setWebView and the constructors keep their signatures, so inflation from XML and the fragment's getWebView().loadData call behave as they do now.

A test should pin down four things. After setWebView(custom), getWebView() is custom, custom's parent is the control, its index is 0, and the default view no longer has a parent. A state callback of true from custom makes the overlay and loader VISIBLE and makes its touch listener return true, while a callback of true from the replaced view leaves them GONE. Swapping while the old view reports loading leaves the loader GONE afterwards. Finally, installing a view that already has another parent succeeds rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GenericWebView in a RelativeLayout with a full-size overlay view and a centred
- * indeterminate ProgressBar, and shows both while a page loads. The web view's state listener sets
- * the loading flag and calls checkLoaderOverlay. A touch listener consumes touches while loading
- * is true, so the page cannot be used until onPageFinished reports false.
+ * indeterminate ProgressBar, and shows both while a page loads. The state listener of the current
+ * web view sets the loading flag and calls checkLoaderOverlay. A touch listener consumes touches
+ * while loading is true, so the page cannot be used until onPageFinished reports false. A web view
+ * installed through setWebView replaces the built-in one in the layout and gets the same wiring.
  */
 package com.zenrolia.mediktor.mediktorui.control;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -22,8 +25,8 @@
     private GenericWebView webView;
     private ProgressBar pbLoader;
     /**
-     * Written from the web view callbacks and read by the touch listener; it starts false, so the
-     * overlay begins hidden after initBase.
+     * Written from the callbacks of the current web view and read by its touch listener; it starts
+     * false, so the overlay begins hidden after initBase, and setWebView resets it to false.
      */
     private volatile boolean loading = false;
 
@@ -32,10 +35,32 @@
     }
 
     /**
-     * Only replaces the field; the web view added as a child in initBase stays in the layout.
+     * Replaces the wrapped web view. The previous one is taken out of the layout and no longer
+     * drives the loader; the new one takes its place beneath the overlay and the loader, with the
+     * same state and touch handling as the one created in initBase.
      */
     public void setWebView(GenericWebView webView) {
+        if (webView == this.webView) {
+            return;
+        }
+        GenericWebView previous = this.webView;
+        if (previous != null) {
+            previous.setOnTouchListener(null);
+            removeView(previous);
+        }
         this.webView = webView;
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            bindWebView(webView);
+            addView(webView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // Whatever the previous page was doing no longer applies; the new view reports its own
+        // loads through the listener bound above.
+        loading = false;
+        checkLoaderOverlay();
     }
 
     protected void checkLoaderOverlay() {
@@ -72,27 +97,14 @@
         }
         loadingOverlay = new View(this.getContext());
         webView = new GenericWebView(this.getContext());
-        webView.setOnWebViewStateChangedListener(new GenericWebView.OnWebViewStateChangedListener() {
-            @Override
-            public void onPageStateChanged(boolean loading) {
-                GenericWebViewControl.this.loading = loading;
-                GenericWebViewControl.this.checkLoaderOverlay();
-            }
-        });
-        webView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event, so taps and scrolls do not reach the page
-                // while it loads.
-                return GenericWebViewControl.this.loading;
-            }
-        });
+        bindWebView(webView);
         pbLoader = new ProgressBar(this.getContext());
         pbLoader.setIndeterminate(true);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Children added later draw on top, so the order web view, overlay, loader keeps the
-        // overlay over the page and the spinner above both.
+        // overlay over the page and the spinner above both. setWebView inserts a replacement web
+        // view at index 0 for the same reason.
         this.addView(webView, lp);
         this.addView(loadingOverlay, lp);
 
@@ -102,6 +114,32 @@
         checkLoaderOverlay();
     }
 
+    /**
+     * Hooks a web view up to the loader. Callbacks from a view that has since been replaced
+     * through setWebView are ignored, so a page still finishing in the old view cannot show or
+     * hide the overlay of the new one.
+     */
+    private void bindWebView(final GenericWebView view) {
+        view.setOnWebViewStateChangedListener(new GenericWebView.OnWebViewStateChangedListener() {
+            @Override
+            public void onPageStateChanged(boolean loading) {
+                if (view != GenericWebViewControl.this.webView) {
+                    return;
+                }
+                GenericWebViewControl.this.loading = loading;
+                GenericWebViewControl.this.checkLoaderOverlay();
+            }
+        });
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes the event, so taps and scrolls do not reach the page
+                // while it loads.
+                return GenericWebViewControl.this.loading;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         Log.i("test", "Test");
